A ship running the time flow instruction speeds up as its hull drops, and while the player flies it the rest of the battle slows by the inverse factor. Nothing in combat tells the player how strong the effect is right now. The only cue is the jitter, which starts below 95% hull and says little about the actual speed-up. The tooltip also never mentions that the battlefield slows while the player pilots the ship. The player should see the current ship time factor, the battlefield factor and the hull lost while piloting, and the tooltip should explain both.

Each unpaused frame, `advanceInCombat` works out `hpRatio` from the ship's hitpoints and turns the squared hull loss into a bonus. It runs from `TIME_FLOW_BONUS` toward `MAX_TIME_FLOW_BONUS`, is multiplied by `levelMultiplier` and then has 1 added. That factor goes onto the ship's own time multiplier. When the ship is the player ship, the engine's time multiplier also gets `1f / bonus`, keyed by `getName() + ship.getId()`. The player's experience of that is twofold: their own ship feels normal-speed, while everything else visibly slows down. Below 95% hull the ship also jitters, with intensity `1f - hpRatio`.

The gap is feedback. The number that matters changes every frame as damage comes in, yet the player never sees it. The jitter starts at a fixed threshold and scales with damage, but it cannot tell the player whether the ship is at 1.12 or 1.35. The tooltip's only paragraph talks about the range of the ship's time flow. It says nothing about the global slowdown that happens only while piloting, and that slowdown is the most noticeable part of the instruction from the cockpit.

Starsector already has a standard place for this kind of live information: the status lines the engine shows above the player ship's flux bar, maintained through `maintainStatusForPlayerShip` on the combat engine. Vanilla ship systems that touch time, such as the temporal shell, report their factor there. I will add a small private helper that posts two lines each frame. One gives the ship's time factor together with the percentage of hull lost. The other gives the battlefield factor, `1f / bonus`. The helper is called only in the `player` branch, right after the two `modifyMult` calls, so it uses exactly the values just applied.

I considered putting the readout in the jitter logic, or showing it for every ship with the instruction. Only the player ship can show status lines, though, and the AI branch has no one to read them. Tying the call to the existing `player` flag keeps the non-player path unchanged. It also keeps the unmodify of stale engine entries in the `else` branches unchanged. I also considered a floating text over the ship. That would spam every frame and clutter the view, while maintained status lines vanish by themselves once they stop being refreshed.

Keys matter with maintained statuses, because the same key updates a line in place. Two static `Object` keys, one per line, are enough. Only one ship can be the player ship at a time, so per-ship keys add nothing. When the player switches ships, the old ship stops refreshing the lines and the new one takes them over. For the icon I reuse the vanilla temporal shell icon path, which fits the theme and needs no new asset. The text uses `tX`, which the tooltip already calls with a float to format multipliers, so the readout matches the tooltip's style. The hull loss is `Math.round((1f - hpRatio) * 100f)`, shown as a whole percent.

Paused frames return before the `player` branch, so the status is not refreshed while paused. Maintained statuses are not expiring during a pause either, because the engine is not advancing, so the lines should stay put. Dead ships and pieces go to the outer `else` and never reach the helper, so the readout stops once the player's ship dies. The existing comment on the pause check still holds, since nothing at all, including the readout, is applied while paused.

Two examples, at level multiplier 1. At full hull, `hpRatio` is 1, the scale is 0 and the bonus is 1.10. Today the ship gets ×1.10 and the engine ×(1/1.10) ≈ 0.909, with no jitter and no readout. With the change, the player additionally sees the ship line at tX(1.10) with 0% hull lost, and the battlefield line at tX(≈0.909). At half hull, the scale is 0.25 and the bonus is 1.175. The multipliers are unchanged from today. The lines now read tX(1.175) with 50% lost and tX(≈0.851). For non-player ships, every value and call stays as it is.

The class comment says the player ship gets the engine slowdown, and I will extend it to mention the readout so it stays accurate. The tooltip gets a second paragraph added with `addPara(String, float)`. It says that the rest of the battlefield slows in proportion while the player pilots the ship, and that the current factors appear in the status area. The existing first paragraph, its highlighted range and `getName()`-based modifier keys stay untouched, so saved fleets and the registration in `Instructions` are unaffected.

A test, or a manual combat check, should pin a few things down. As the player ship takes damage, both lines update and stay consistent with each other, their product being 1. The damage percentage matches the hull bar. Switching to another ship stops the lines from the old one. An AI ship with the instruction never produces a status line.

@@ -10,13 +10,20 @@
 
 /**
  * Speeds up a living ship's own time as its hull drops, from a base bonus toward a maximum, scaled
- * by level. For the player ship it also slows the engine's global time by the inverse. It adds
- * jitter visuals below 95% hull and clears the engine entry when the ship dies.
+ * by level. For the player ship it also slows the engine's global time by the inverse and keeps
+ * status lines showing the current ship and battlefield time factors. It adds jitter visuals
+ * below 95% hull and clears the engine entry when the ship dies.
  */
 class TimeFlowInst extends Instruction {
 
     private static final float TIME_FLOW_BONUS = 0.10F;
     private static final float MAX_TIME_FLOW_BONUS = 0.40F;
+
+    // Status lines shown to the player while piloting a ship with this instruction. Only the
+    // player ship shows statuses, so one shared key per line is enough.
+    private static final String STATUS_ICON = "graphics/icons/hullsys/temporal_shell.png";
+    private static final Object STATUS_KEY_SHIP = new Object();
+    private static final Object STATUS_KEY_WORLD = new Object();
 
     public TimeFlowInst() {
         super("time_flow", 12, 400, 10, Group.SPECIAL);
@@ -49,6 +56,8 @@
                 // The engine factor 1/bonus cancels the ship's factor. It is keyed per ship id so
                 // entries for different ships stay separate.
                 Global.getCombatEngine().getTimeMult().modifyMult(getName() + ship.getId(), 1f / bonus);
+                // Lets the player read the factors just applied instead of guessing from jitter.
+                maintainPlayerStatus(hpRatio, bonus);
             } else {
                 ship.getMutableStats().getTimeMult().modifyMult(getName(), bonus);
                 // Removes any engine entry left from frames when this ship was the player ship.
@@ -71,8 +80,22 @@
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float padding, float levelMultiplier) {
         tooltip.addPara("时间流速随船体损伤程度提升，从 %s 至 %s 线性递增", padding, Misc.getHighlightColor(), tX(1 + TIME_FLOW_BONUS * levelMultiplier), tX(1 + MAX_TIME_FLOW_BONUS * levelMultiplier));
+        tooltip.addPara("由玩家驾驶时，战场其余部分按相同比例减速，当前时间流速会显示在状态栏中", padding);
     }
 
     @Override
     public boolean hasAdvanceInCombat() { return true; }
+
+    /**
+     * Keeps two status lines for the player ship: its own time factor with the hull lost so far,
+     * and the inverse factor applied to the rest of the battlefield. The lines disappear on their
+     * own once this stops being called, e.g. when the player switches ships or the ship dies.
+     */
+    private void maintainPlayerStatus(float hpRatio, float bonus) {
+        int hullLost = Math.round((1f - hpRatio) * 100f);
+        Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY_SHIP, STATUS_ICON,
+                "时间流", "舰船时间 " + tX(bonus) + "（船体损伤 " + hullLost + "%）", false);
+        Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_KEY_WORLD, STATUS_ICON,
+                "时间流", "战场时间 " + tX(1f / bonus), false);
+    }
 }
